The report screen fails silently. If it is opened without an activity id, if the activity cannot be loaded, or if confirming the sending dialog leaves the user where they are, nothing is written to the log. A report that seems stuck therefore cannot be traced. We want log output that shows which activity a send concerns, when the send starts and finishes, what outcome the dialog is given, and why confirming does not return to the activities list. Log ids and states only, no report contents. What the user sees and where they end up must not change.

The screen has several paths where something goes wrong and leaves no trace. The id lookup falls back to a substitute value, the activity observer skips a null, and the dialog's confirm handler does nothing at all when `dataLoaded` is false. Each is reasonable as behaviour, since crashing would be worse, but from the outside they all look the same: a screen with an empty header, or a button that seems dead. Nothing in these places writes to the log, so the cause has to be guessed.

The id lookup needs care, because the present comment is wrong about it. It says a missing bundle or key yields -1L. The elvis operator only helps when `arguments` is null; when the bundle exists but lacks `activity_id_extra`, `getLong` returns its own default, 0L. So a warning based on `activityId == -1L` would miss the missing key entirely. I check for the null bundle and then use `containsKey`, which also keeps a genuinely stored 0 or -1 from being reported as absent. The comment has to be corrected with it, but the value handed to `getViewModel` stays exactly as it is.

Three inputs show the difference. With no bundle the id is -1 today and nothing is logged; afterwards it is still -1, with a warning that there is no arguments bundle. With an empty bundle the id is 0 today, again in silence; afterwards it is still 0, with a warning naming the missing key. With `activity_id_extra` set to 42 the id is 42 both before and after, and neither warning appears.

For sending, I want one line before `createReport` is launched and one after it returns, both carrying the activity id. The second also prints `dataLoaded`, which the click handler has just reset to false and which `createReport` probably sets again; that still has to be checked. If the coroutine is cancelled or throws, the second line never appears, and that gap is informative in itself. I don't wrap the call in a try block: catching there would risk changing how failures and cancellation travel, and this work is only about seeing what happens.

The dialog side matters most. `SendLessonObserver` holds a `ReportFragment`, so it is probably what calls `showSendingDialog` with the outcome. I log that outcome just before `dialog.show`, as a warning when `error` is true and at debug level otherwise. Placing it before the call means the line survives even if showing the dialog fails because the fragment's state is already saved.

In `onConfirm` there are two quiet dead ends. One is `dataLoaded` being false. After an error that is probably intended, so the general debug line with both flags is enough; with `error` false it means a successful send whose confirm leads nowhere, and that deserves a warning. For `error=false, dataLoaded=false`, confirming gives no navigation and no output today, and no navigation plus that warning afterwards. The other dead end is `popBackStack` returning false because `activitiesListFragment` is not on the back stack. Its result is currently dropped, so I keep it and warn on false.

I use `android.util.Log` with one private tag, since the platform logger needs no new dependency. The messages hold only the activity id and boolean flags. The name and dates that the activity observer puts on screen stay out of the log, as does anything about participants. A null activity gets its own warning, and the `let` block that fills the header is still skipped for it.

A test should pin the id cases first: no bundle, a bundle without the key, and a key explicitly holding 0, where only the first two warn. It should then confirm the dialog with each combination of `error` and `dataLoaded`, checking that navigation happens only when `dataLoaded` is true and that the dead-end warning appears only when both are false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -52,8 +53,15 @@
     }
 
     override fun setupViewModel(context: Context) {
-        // A missing bundle or key yields -1L, which is passed to the view model unchanged.
+        // A missing bundle yields -1L and a missing key yields 0L, the default of getLong. Either
+        // value is passed to the view model unchanged, so both cases are logged here.
         val activityId = arguments?.getLong("activity_id_extra") ?: -1L
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, using activity id $activityId")
+        } else if (!args.containsKey("activity_id_extra")) {
+            Log.w(TAG, "No activity_id_extra in arguments, using activity id $activityId")
+        }
         viewModel = getViewModel { parametersOf(activityId) }
 
         // Each observer uses the fragment as lifecycle owner, and a null emission is skipped so
@@ -84,8 +92,12 @@
             // Reset before each send; showSendingDialog navigates away on confirm only while this
             // flag is true.
             viewModel.dataLoaded = false
+            Log.d(TAG, "Sending report for activity ${viewModel.activityId}")
             viewModel.viewModelScope.launch {
                 viewModel.createReport(sendResult)
+                // Missing from the log when createReport throws or the scope is cancelled.
+                Log.d(TAG, "createReport returned for activity ${viewModel.activityId}, " +
+                        "dataLoaded=${viewModel.dataLoaded}")
             }
             sendResult.observe(this, SendLessonObserver(this))
         }
@@ -102,6 +114,9 @@
             viewModel.activitiesRepository.getActivity(viewModel.activityId),
             ActivityIdentityFunction(viewModel)
         ).observe(this, Observer<Activity?> { activity ->
+            if (activity == null) {
+                Log.w(TAG, "Got no activity for id ${viewModel.activityId}, header not updated")
+            }
             activity?.let {
                 binding.dateTimeTextView.text =
                     getString(R.string.activity_start_time, it.startDate, it.startTime)
@@ -125,14 +140,32 @@
         dialog.arguments = Bundle().apply { putBoolean("error_extra", error) }
         dialog.listener = object : ReportSendingDialog.ConfirmListener {
             override fun onConfirm() {
+                Log.d(TAG, "Sending dialog confirmed for activity ${viewModel.activityId}, " +
+                        "error=$error, dataLoaded=${viewModel.dataLoaded}")
                 if (viewModel.dataLoaded) {
                     val navHostController = NavHostFragment.findNavController(this@ReportFragment)
                     // With inclusive false, activitiesListFragment stays on the back stack and
                     // becomes the top destination.
-                    navHostController.popBackStack(R.id.activitiesListFragment, false)
+                    val returned = navHostController.popBackStack(R.id.activitiesListFragment, false)
+                    if (!returned) {
+                        Log.w(TAG, "activitiesListFragment is not on the back stack, staying on report")
+                    }
+                } else if (!error) {
+                    // Without an error the user expects to leave, yet confirm does nothing here.
+                    Log.w(TAG, "Report sent without error but dataLoaded is false, staying on report")
                 }
             }
         }
+        // Logged before show(), so the outcome is recorded even if the dialog cannot be shown.
+        if (error) {
+            Log.w(TAG, "Showing sending dialog with an error for activity ${viewModel.activityId}")
+        } else {
+            Log.d(TAG, "Showing sending dialog without error for activity ${viewModel.activityId}")
+        }
         dialog.show(childFragmentManager, "SendingDialog")
     }
+
+    private companion object {
+        const val TAG = "ReportFragment"
+    }
 }
